There is no way to choose the oldest supported version from the command line. The legacy model always lists the whole parent chain, and the modern model can only get the version from namespace configs. Callers want an option that bounds the version list explicitly.

Today `_oldestSupportedVersion` is set in only one place, `setOldestSupportedVersion`. That method starts with `_oldestSupportedVersion == null && _metaVersion != null`, so the first half of the check is always true at that point. The check already looks as if it expects a preset value, but nothing sets one. In the legacy model, where `_metaVersion` is null, the field stays null. `createLegacyVersionsList` and `createNamespaceVersionsList` then run to the end of the chain or release list, and a caller has no way to cut them short.

I want `processOptions` to read a new option key, published as a constant next to `EVDATIX_OPTION` so the option handling code can refer to it. The value is resolved with `getVersion`, which means the "ns.version.latest." alias is accepted too. An unknown name throws, with a message in the style of the existing "Invalid target version name". I prefer this to a new nsConfig field, because nsConfig comes from the loader's annotations and cannot be changed per run. `processOptions` runs after every version, including the synthetic ones, is registered, so the lookup is safe there. It also runs before `setOldestSupportedVersion`, so the existing null check makes an explicit value win over discovery with no change to that method. `setReleaseDisplayNames` reads `nsConfig.oldestSupportedRelease()`, not the field, so display names are unaffected.

On edge cases: an empty value also throws, because `getVersion("")` finds nothing. If the named version is not on the LTS parent chain of the target, `createLegacyVersionsList` never hits its `break`, and if it is not an LTS version of the listed namespace, `createNamespaceVersionsList` never hits its `break`; in those cases the builder behaves as it does today. `moveToDevVersion` and `moveToLtsVersion` keep whatever bound was chosen. The option presumably still has to be registered wherever the option map is built, which needs checking. Tests should pin down that the option bounds the legacy list, that it overrides discovery in the modern model, and that an invalid name throws.

Here is an example. Take the legacy model with target `vsan.version.v3` and the LTS chain v3 → v2 → v1. With no option, the list is [v3, v2, v1], as today. With the option set to `vsan.version.v2`, the list becomes [v3, v2].

@@ -519,6 +519,16 @@
          // version, which selects the legacy model in later steps.
          _metaVersion = getMetaVersion(_evdatixNamespace);
       }
+      // An explicit oldest supported version takes precedence over the one that
+      // setOldestSupportedVersion would discover from the namespace configs.
+      String oldestName = options.get(OLDEST_SUPPORTED_OPTION);
+      if (oldestName != null) {
+         _oldestSupportedVersion = getVersion(oldestName);
+         if (_oldestSupportedVersion == null) {
+            throw new RuntimeException(
+               "Invalid oldest supported version name: " + oldestName);
+         }
+      }
    }
 
    private static void setOldestSupportedVersion()
@@ -1094,13 +1104,18 @@
    private static MetaVersion _metaVersion;
    private static Version _targetVersion;
    /**
-    * Null means the version lists run to the end of their release or parent chain.
+    * Set from OLDEST_SUPPORTED_OPTION or discovered by setOldestSupportedVersion. Null means the
+    * version lists run to the end of their release or parent chain.
     */
    private static Version _oldestSupportedVersion;
    /**
     * Option key read by processOptions.
     */
    public static final String EVDATIX_OPTION = "evdatix";
+   /**
+    * Option key read by processOptions; names the oldest version kept in the versions list.
+    */
+   public static final String OLDEST_SUPPORTED_OPTION = "oldest.supported";
    public static final String COMPAT_FILENAME_OPTION = "compat.filename";
 
    private static VersionsLoader _versionsLoader;
